A debt payment read from a backup is accepted as long as its required elements are present, whatever their values. A payment with no debt (debtId 0), a zero or negative amount, a date that is not a real calendar date, or a linked account or transaction id of zero or less goes straight into the restore. Restore code needs a way to ask a payment whether it can be restored and to get readable reasons for every rule it breaks. Reading a backup must still never fail because of such values, and the calendar date should be available directly.

Today the class has two ways in. The direct constructor checks only that note is not null and stores the rest as given. The mask constructor, which the serializer uses, throws a missing-field exception when any of debtId, amount or dateEpochDay was not read. It fills absent optional elements with defaults: 0 for id, an empty string for note, and null for accountId and transactionId. Nothing anywhere looks at what the values mean. A backup entry that names debtId 0, an amount of -5 or a dateEpochDay far beyond any calendar year becomes a perfectly ordinary BackupDebtPayment that compares, hashes and prints like a good one.

The cause is that this value type has only ever been a carrier between the serializer and the database snapshot. The rules for a sensible payment live nowhere, so every place that restores payments would have to invent them again. This class is the one place that knows what each of the seven fields means, so it is the right home for those rules.

The obvious move is to throw from the constructors, because the mask constructor already throws for missing fields. I do not want that. A backup is saved data. If one payment in a file of thousands carries a bad amount, throwing during deserialization would make the whole file unreadable. It would also take away any chance of reporting the problem or skipping that one entry. The direct constructor is used by the snapshot loader with values straight from the database. The test also builds a payment by hand. Tightening it could break paths that work today. So both constructors keep their exact behaviour, and the checks become something a caller asks for.

The core is problems(). It returns an unmodifiable list of readable messages in field order and an empty list when the payment is fine. It never throws, so restore code can gather every complaint about every payment and show them together. On top of it, isRestorable() answers yes or no. requireRestorable() throws an IllegalStateException that names the payment and joins all its messages with "; ". It returns the payment itself so it can be used inline. date() turns dateEpochDay into a LocalDate through LocalDate.ofEpochDay, which throws DateTimeException for a day that cannot be a date. This is the same condition problems() reports, so a restorable payment always has a date.

The rules themselves follow from what the fields mean and what the serializer already treats as defaults. id may be 0, because 0 is the default the mask constructor fills in when id is absent and the value the serializer omits. It stands for an id not yet assigned, so only a negative id is a problem. debtId and amount must be greater than zero. A payment that belongs to no debt cannot be restored, and a payment of nothing or of a negative sum is not a payment. dateEpochDay must lie between LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay(), kept as two private constants. accountId and transactionId may be null, meaning no link. When present they must be positive, because a link to id 0 or below points at no stored row. note is not checked at all: an empty note is the normal absent value, and any text is acceptable.

The two optional links share one private static helper that takes the list, the element name and the boxed value. It does nothing for null and adds a message for a value of zero or less. That keeps the two checks identical and their messages the same shape.

Besides the methods, several comments need to change so they do not mislead. The header says the mask constructor rejects input that lacks a required element. It still does, but it should also say that nothing rejects senseless values and point at problems(). Each field gets a short comment stating what problems() expects of it, and the accountId comment gains the same for a present value. The direct constructor's comment about note being the only checked parameter stays true. I add a line saying that this constructor, too, leaves the payment rules to problems(). In the mask constructor, the comment that debtId, amount and dateEpochDay are taken as given now adds that they are known to be present but are not range-checked. The comment on absent id notes that problems() accepts that 0.

The imports grow by java.time.LocalDate, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing from kotlinx or kotlin is needed for the new code.

Take the payment the serialization test builds: id 0, debtId 4, amount 250000, dateEpochDay 20000, note empty, accountId 3, transactionId null. Today it is just a value. After the change problems() returns an empty list, because id 0 is allowed, debtId and amount are positive, 20000 lies within the LocalDate range, accountId 3 is positive and transactionId is null. isRestorable() is true and requireRestorable() hands the same object back. Its equals, hashCode and toString results are unchanged, because none of those methods are touched.

Now take an entry read with seenMask 14, debtId 0, amount -5 and dateEpochDay 20000. Today the mask constructor passes the 14 check, sets id to 0, note to the empty string and both links to null, and returns a payment nobody questions. After the change construction is exactly the same. problems() then returns two messages: "debtId must be positive but is 0" and "amount must be positive but is -5". requireRestorable() throws an IllegalStateException whose message begins with "Cannot restore BackupDebtPayment(id=0, debtId=0, amount=-5, …" and ends with those two reasons joined by "; ".

A few edge cases are worth settling. A dateEpochDay exactly equal to either LocalDate bound is accepted, because the comparison is strict on both sides, and LocalDate.ofEpochDay accepts both bounds. A huge negative or positive long beyond the bounds is reported rather than overflowing, since the bounds are plain long comparisons. problems() builds a fresh list on every call. That is cheap for seven fields and keeps the class free of cached state, which would otherwise have to be kept out of equals and hashCode. The returned list is wrapped as unmodifiable so a caller cannot push extra messages into what looks like the payment's own verdict.

Callers of the class are unaffected. The serializer still calls the mask constructor with the same eight arguments and gets the same object. The snapshot loader still calls the seven-argument constructor. BackupFile still holds a list of payments, and the test's hand-built payment is constructed the same way. The only new behaviour is reached through the new methods. No stored format changes, because the serializer writes and reads the same elements with the same defaults.

A test should pin down that the test's existing payment reports no problems. It should check that each rule fires alone with its own message: a negative id, debtId 0, amount 0, dateEpochDay one past LocalDate.MAX.toEpochDay(), accountId 0 and transactionId -1. It should check that several broken rules come back together in field order. It should check that id 0 and null links are accepted, that both epoch-day bounds pass and that date() returns the matching LocalDate. It should confirm that requireRestorable() throws IllegalStateException for a bad payment and returns the same instance for a good one. Finally, decoding a backup entry with bad values must still succeed and only then report its problems.

@@ -3,31 +3,47 @@
  * BackupDebtPaymentSerializer through the mask constructor. The mask constructor rejects input
  * that lacks a required element. It gives each absent optional element the same default the
  * serializer skips when writing, so a payment written and read back compares equal. equals,
- * hashCode and toString all cover the same seven fields in the same order.
+ * hashCode and toString all cover the same seven fields in the same order. Neither constructor
+ * rejects values that make no sense for a payment, so a backup with one bad entry still reads;
+ * problems() lists every rule that keeps a payment from being restored.
  */
 package app.backup;
 
 import com.app.shirazid.elham.core.data.backup.BackupDebtPayment$Companion;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BackupDebtPayment {
    public static final BackupDebtPayment$Companion Companion = new BackupDebtPayment$Companion();
+   /** Smallest dateEpochDay that still names a calendar date. */
+   private static final long MIN_EPOCH_DAY = LocalDate.MIN.toEpochDay();
+   /** Largest dateEpochDay that still names a calendar date. */
+   private static final long MAX_EPOCH_DAY = LocalDate.MAX.toEpochDay();
    /**
     * Null means no linked account; the serializer leaves this element out when it is null unless
-    * the encoder asks for defaults.
+    * the encoder asks for defaults. A present value must be positive for problems() to accept it.
     */
    public final Long accountId;
+   /** Must be positive for problems() to accept the payment. */
    public final long amount;
+   /** Must lie within the LocalDate range; see date(). */
    public final long dateEpochDay;
+   /** Must be positive, since every payment belongs to a debt. */
    public final long debtId;
+   /** 0 means not yet assigned; only a negative id is reported by problems(). */
    public final long id;
    public final String note;
+   /** Null means no linked transaction; a present value must be positive. */
    public final Long transactionId;
 
    public BackupDebtPayment(long id, long debtId, long amount, long dateEpochDay, String note, Long accountId, Long transactionId) {
       // note is the only parameter that is neither primitive nor nullable, so it alone is checked;
-      // an empty string is allowed and is the value used when note is absent.
+      // an empty string is allowed and is the value used when note is absent. The payment rules
+      // are left to problems(), so any values a caller has today are still accepted here.
       Intrinsics.checkNotNullParameter(note, "note");
       this.id = id;
       this.debtId = debtId;
@@ -47,7 +63,7 @@
       }
 
       // Bit 1 is id; when it is absent, id becomes 0, the value the serializer omits, which keeps
-      // the write-then-read round trip exact.
+      // the write-then-read round trip exact. problems() accepts 0 as an id not yet assigned.
       if ((seenMask & 1) == 0) {
          this.id = 0L;
       } else {
@@ -55,7 +71,8 @@
       }
 
       // These are taken as given because the check above has already ensured that all three were
-      // read.
+      // read. Their values are not range-checked here, so one bad entry does not spoil the whole
+      // backup; problems() reports them instead.
       this.debtId = debtId;
       this.amount = amount;
       this.dateEpochDay = dateEpochDay;
@@ -77,6 +94,59 @@
          this.transactionId = transactionId;
       }
 
+   }
+
+   /**
+    * Lists every rule this payment breaks, in field order, or an empty list when it can be
+    * restored. Nothing here throws, so a caller can report all bad payments of a backup at once.
+    */
+   public final List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (this.id < 0L) {
+         problems.add("id must not be negative but is " + this.id);
+      }
+
+      if (this.debtId <= 0L) {
+         problems.add("debtId must be positive but is " + this.debtId);
+      }
+
+      if (this.amount <= 0L) {
+         problems.add("amount must be positive but is " + this.amount);
+      }
+
+      if (this.dateEpochDay < MIN_EPOCH_DAY || this.dateEpochDay > MAX_EPOCH_DAY) {
+         problems.add("dateEpochDay " + this.dateEpochDay + " is outside " + MIN_EPOCH_DAY + ".." + MAX_EPOCH_DAY);
+      }
+
+      checkLinkedId(problems, "accountId", this.accountId);
+      checkLinkedId(problems, "transactionId", this.transactionId);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /** True when problems() finds nothing. */
+   public final boolean isRestorable() {
+      return this.problems().isEmpty();
+   }
+
+   /**
+    * Returns this payment when it can be restored and otherwise throws IllegalStateException
+    * naming the payment and every rule it breaks.
+    */
+   public final BackupDebtPayment requireRestorable() {
+      List<String> problems = this.problems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Cannot restore " + this + ": " + String.join("; ", problems));
+      }
+
+      return this;
+   }
+
+   /**
+    * The payment date as a calendar date. Throws DateTimeException when dateEpochDay lies outside
+    * the LocalDate range, the same case problems() reports.
+    */
+   public final LocalDate date() {
+      return LocalDate.ofEpochDay(this.dateEpochDay);
    }
 
    @Override
@@ -151,4 +221,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A link that is present must point at a stored row, so only positive ids are accepted; null
+   // means no link and is always fine.
+   private static void checkLinkedId(List<String> problems, String name, Long value) {
+      if (value != null && value <= 0L) {
+         problems.add(name + " must be positive when present but is " + value);
+      }
+   }
 }
